The method that picks a visibility body by variant is hard to follow. Three of its four branches open with the same receiver cast, composer cast, flags read and scope check. The delete confirmation, which needs a different receiver and is the only branch to act on the changed flags, sits in the middle of them. The branches are also told apart by bare numbers. Please restructure it so the common preparation appears once, the confirmation stands on its own, and the known variants have readable names. Every variant number must keep its meaning, and every body must show exactly what it does today.

The method g receives three untyped arguments and switches on variant. Cases 0 and 1 and the default branch begin with the same four statements: cast the receiver to o.u_2, cast the composer argument to S.o_2, call intValue on the changed argument, and pass the scope to J5.k_2.f with "$this$AnimatedVisibility". Case 2 sits between them and differs in the receiver type, w.z_2, in the label it passes to the check, and in keeping the integer. That one difference is the thing a reader most needs to see, and today it is buried in near-identical openings.

The cause is that one switch answers two questions at once. The first is which kind of receiver this call carries; the second is which content to draw. Because the receiver question is settled inside each case, every case has to repeat the answer. I want to settle it before the switch, so that the switch deals only with content that lives in the o.u_2 scope.

So g tests for the delete confirmation first, hands the three cast arguments to a private method, and returns u5.A_2.a as that case does now. Everything after that point is known to want an o.u_2, which lets the four shared statements run once, ahead of the switch. The cases then start directly with their own work: the padded modifier in the first, the alignment in the second, and the DismissButton call in the default.

I considered giving all four bodies their own methods and leaving g as a bare dispatcher. That would be more uniform, but the shared opening would either be repeated in each method or still need a common place, and it would move a lot of layout code that has no problem of its own. Only the confirmation has a distinct signature and a distinct flow, so it is the only one that earns a method. A helper that just performs the casts is no better, since it would have to hand back more than one value.

The order of the opening statements matters, because each of them can throw. Today the receiver cast comes first, then the composer cast, then the cast to Number with intValue, then the J5.k_2.f check. The hoisted statements keep that sequence. For the confirmation, Java evaluates call arguments from left to right, so writing the two casts and the intValue call as arguments in that order gives the same sequence, and the check with "$this$DefaultDialog" becomes the first statement of the new method. The intValue call whose result is ignored looks pointless, but a null changed argument fails there with a NullPointerException, so I keep it.

Take variant 1 with a valid receiver and composer and a changed argument of 6. At present the second case does its casts, reads and drops the 6, checks the scope and goes on to the alignment. Afterwards the confirmation test is false, the same four statements run before the switch, and the matching case starts at the alignment. If the receiver is some object that is not an o.u_2, both forms stop at the first cast with a ClassCastException before anything is emitted.

Take variant 2 with flags of 16. Masking with 0x11 gives 16, so if composer.B() returns true only composer.R() runs and no text is built; if it returns false, the message is built. With flags of 17 the mask gives 17, the comparison fails, and composer.B() is not even called. The new method has the same condition. The single difference in form is that the skip path returns early where an else block stands today, which takes one level of nesting off the message code. In either case g still returns u5.A_2.a.

The message itself must not drift. It formats delete_item_confirm with the label of the DialogSubject obtained from content.c(), reads its style from the j field, and passes a long run of positional arguments ending in 48, 0 and 65532. I carry these over untouched, along with the comments that explain them. The cast to DialogSubject still happens only when the text is built, so a skipped pass still never calls content.c().

The bare numbers become private constants holding 0, 1 and 2. I keep variant as a public int, and I do not turn it into an enum, because the constructor takes an int and other code probably passes literal values. A switch accepts these constants because they are compile-time constants. The default branch stays a true default: 3, or a negative number, still reaches DismissButton, and its comment remains correct, since 2 has already returned by then. I deliberately leave out a constant for it, as no single number identifies it.

The comment at the top of the file says the other variants cast the receiver to o.u_2. That stays true, but it can now say that they share one cast in g, which points a reader to the right spot. The new test at the start of g also deserves a short remark explaining why one variant leaves early; otherwise someone may be tempted to fold it back into the switch.

A test should pin the dispatch more than the drawing. It should check that variants 0, 1 and 3 reject a receiver that is not an o.u_2, that variant 2 rejects one that is not a w.z_2, and that variant 2 with flags of 16 and a composer reporting true from B() calls R() and leaves content.c() alone. A companion case with flags of 17 should see content.c() called once. Whether the composer can easily be substituted in a test still has to be checked.

@@ -3,7 +3,7 @@
  * Variant 1 emits a box holding the ic_play drawable, and content is handed to
  * androidx.compose.foundation.a_2.g in the box modifier. Variant 2 shows the delete_item_confirm
  * string. Any other value calls DismissButton with content. Only variant 2 takes a w.z_2 receiver
- * and checks the changed flags, and the others cast the receiver to o.u_2.
+ * and checks the changed flags. The others share one cast of the receiver to o.u_2 in g.
  */
 package app.flow;
 
@@ -11,6 +11,11 @@
 import O.j3_2;
 
 public final class VisibilityContent implements I5.f_2 {
+   // Known values of variant. Every other value shows the dismiss button.
+   private static final int ICON_BUTTON = 0;
+   private static final int PLAY_OVERLAY = 1;
+   private static final int DELETE_CONFIRMATION = 2;
+
    public final int variant;
    public final I5.a_2 content;
 
@@ -21,22 +26,24 @@
 
    @Override
    public final Object g(Object receiver, Object composerArg, Object changedArg) {
+      // The delete confirmation is the only body with a dialog receiver, so it leaves before the
+      // receiver is cast for the others.
+      if (this.variant == DELETE_CONFIRMATION) {
+         deleteConfirmation((w.z_2) receiver, (S.o_2) composerArg, ((Number) changedArg).intValue());
+         return u5.A_2.a;
+      }
+      o.u_2 scope = (o.u_2) receiver;
+      S.o_2 composer = (S.o_2) composerArg;
+      ((Number) changedArg).intValue();
+      J5.k_2.f(scope, "$this$AnimatedVisibility");
       switch (this.variant) {
-         case 0: {
-            o.u_2 scope = (o.u_2) receiver;
-            S.o_2 composer = (S.o_2) composerArg;
-            ((Number) changedArg).intValue();
-            J5.k_2.f(scope, "$this$AnimatedVisibility");
+         case ICON_BUTTON: {
             e0.r_2 padded = androidx.compose.foundation.layout.a_2.k(e0.o_2.a, 16);
             a0.d_2 buttonContent = a0.e_2.d(4331979, new ButtonIconContent(16), composer);
             O.A0_2.a(content, padded, null, 0L, 0L, null, buttonContent, composer, 12582960);
             return u5.A_2.a;
          }
-         case 1: {
-            o.u_2 scope = (o.u_2) receiver;
-            S.o_2 composer = (S.o_2) composerArg;
-            ((Number) changedArg).intValue();
-            J5.k_2.f(scope, "$this$AnimatedVisibility");
+         case PLAY_OVERLAY: {
             e0.j_2 alignment = e0.c_2.n;
             // The modifier chains size 36, D.e_2.a, l0.q_2.b(0.6F, l0.q_2.b) and canvas.H_2.a,
             // then passes content with flag 7. This is the only place variant 1 uses content.
@@ -68,36 +75,29 @@
             composer.p(true);
             return u5.A_2.a;
          }
-         case 2: {
-            w.z_2 dialogScope = (w.z_2) receiver;
-            S.o_2 composer = (S.o_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            J5.k_2.f(dialogScope, "$this$DefaultDialog");
-            // When bits 0x11 of the changed flags equal 16 and composer.B() returns true, only
-            // composer.R() runs and no text is built. Flags 17 always build.
-            if ((changed & 0x11) == 16 && composer.B()) {
-               composer.R();
-            } else {
-               // The result of content.c() is cast to DialogSubject, and its label fills the
-               // single format argument. A value of another type throws ClassCastException.
-               String message = I6.b_2.X(com.samyak.simpletube.R.string.delete_item_confirm, new Object[]{((dialog.DialogSubject) content.c()).label}, composer);
-               O0.M textStyle = ((i3_2) composer.k(j3_2.a)).j;
-               // The text takes its style from the j field of the i3_2 read through j3_2.a. Its
-               // modifier comes from layout.a_2.m with 18 and 0.0F.
-               O.Z2_2.b(message, androidx.compose.foundation.layout.a_2.m(e0.o_2.a, 18, 0.0F, 2), 0L, 0L, null, 0L,
-                     null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
-            }
-            return u5.A_2.a;
-         }
          // Any variant above 2 or below 0 reaches DismissButton, which gets content, null and 0.
          default: {
-            o.u_2 scope = (o.u_2) receiver;
-            S.o_2 composer = (S.o_2) composerArg;
-            ((Number) changedArg).intValue();
-            J5.k_2.f(scope, "$this$AnimatedVisibility");
             DismissButtonKt.DismissButton(content, null, composer, 0);
             return u5.A_2.a;
          }
       }
    }
+
+   private void deleteConfirmation(w.z_2 dialogScope, S.o_2 composer, int changed) {
+      J5.k_2.f(dialogScope, "$this$DefaultDialog");
+      // When bits 0x11 of the changed flags equal 16 and composer.B() returns true, only
+      // composer.R() runs and no text is built. Flags 17 always build.
+      if ((changed & 0x11) == 16 && composer.B()) {
+         composer.R();
+         return;
+      }
+      // The result of content.c() is cast to DialogSubject, and its label fills the
+      // single format argument. A value of another type throws ClassCastException.
+      String message = I6.b_2.X(com.samyak.simpletube.R.string.delete_item_confirm, new Object[]{((dialog.DialogSubject) content.c()).label}, composer);
+      O0.M textStyle = ((i3_2) composer.k(j3_2.a)).j;
+      // The text takes its style from the j field of the i3_2 read through j3_2.a. Its
+      // modifier comes from layout.a_2.m with 18 and 0.0F.
+      O.Z2_2.b(message, androidx.compose.foundation.layout.a_2.m(e0.o_2.a, 18, 0.0F, 2), 0L, 0L, null, 0L,
+            null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+   }
 }
